Getting a home interface of the "GriddingAppletService" bean can fail for the wrong reason. If the naming context cannot be closed after the lookup, the caller gets the close failure even though the home was found. If the lookup itself failed, the close failure hides the real cause. Callers should receive the home whenever it was found, and the lookup's own exception whenever it was not. A NamingException from closing alone should no longer reach them. This must hold for both remote variants and the local one, and the remote lookup should exist only once.

Both remote getters do the same work: they open an InitialContext, look up GriddingAppletServiceHome.JNDI_NAME, narrow the result and close the context in a finally block. The local getter ends in the same kind of finally block. In all three, the last statement is a bare initialContext.close(), and that call can itself throw a NamingException.

That is the root of the problem. In Java, an exception thrown inside finally replaces whatever the try block was about to deliver. If the try block was returning a home, the return value is discarded. If it was throwing, the first exception is discarded. Closing the context is housekeeping, yet as written it has the final say over the result of the whole method.

Take getHome(environment) with a server that answers the lookup but drops the connection before the close. Under the present lines the narrowed home is ready to be returned, close() throws, say, a CommunicationException, and the caller gets that exception and no home. This variant deliberately does not cache, so every call that meets the same condition loses its result again. Under the new lines the same call returns the home.

The no-argument getHome() is odder still. It assigns cachedRemoteHome inside the try block, before the close. With the same server, the first call stores the home and then throws. A second call finds cachedRemoteHome non-null, skips the lookup and returns that very home. So the same question gets a failure and then a success, although nothing changed in between. With the new lines the first call already returns the home that the second one would have returned.

The second example is a lookup that fails. Suppose the name is not bound and lookup throws a NameNotFoundException, and then close() throws a CommunicationException. Today the caller sees only the CommunicationException and goes looking for a network fault, when the bean was simply not bound under that name. With the new lines the NameNotFoundException arrives. If the close works, the caller sees the NameNotFoundException both before and after, so ordinary failures look the same as now.

My approach is to put the closing into one small helper, closeContext, which catches the NamingException and deliberately does nothing with it. An empty catch block needs a justification, so the comment inside it gives one: by that point the caller either has the home or has the exception that explains why there is none, and neither is improved by news about the cleanup. The cost is that a context that fails to close goes unnoticed. I accept that, because the caller has no reference to the context and could not do anything about it anyway.

I considered attaching the close failure to the lookup failure instead of dropping it. That would mean catching the lookup exception, holding on to it and altering it before rethrowing, in a class whose style is plain try and finally. It would also give no place for the close failure when the lookup succeeded, which is the more harmful of the two cases. Dropping it is simpler and treats both cases alike.

For the remote home I go one step further and move lookup, narrow and close into a single private method, findRemoteHome, that takes the context to use. The two getters really differ only in how the context is built and whether the result is kept, yet each carries its own copy of the narrow call, including the long inline expression that fills remoteHomeClass. Correcting the close twice in parallel copies would leave the same trap for the next change. With the helper, getHome(environment) becomes one return statement and getHome() becomes one assignment under its existing null check.

I keep the narrow before the close, inside the try block, rather than letting a helper return the raw looked-up object and narrowing afterwards. Some naming providers may tie a stub to the connection behind the context, and I do not want to alter the order of lookup, narrow and close for the sake of a slightly more general helper. The remote interface class is likewise still loaded only after the lookup succeeds, and only when remoteHomeClass is still null, so a missing class surfaces at the same point as before.

The local getter keeps its own try block and only calls closeContext in its finally. It has no twin to merge with, and its plain cast needs no narrowing, so pulling its lookup into a helper would shuffle lines for no gain. It has no Javadoc either, so I add one that states the return value, the cached copy and the rule about closing. The two remote getters and the class comment state the same rule, because a caller deciding how to handle a NamingException should be able to learn that it means the home was not obtained.

A few edges stay as they are. Building the InitialContext happens before the try block, so a NamingException from the constructor still goes straight to the caller and there is nothing to close. closeContext catches only NamingException, so a runtime exception from a misbehaving provider still escapes from the finally block; hiding those would cover up programming errors. A failing lookup still leaves cachedRemoteHome null, because the assignment never takes place, so the next call tries again. The method signatures do not change, so existing callers compile unchanged, and their handlers for NamingException still have a purpose.

The lazy remote cache still has no lock. Two threads can still both look up the home and the later assignment wins. The assignment now happens after the context has been closed instead of before it, which widens that window slightly but does not alter the outcome: each thread still ends up with a usable home. Adding synchronization would be a separate decision with its own cost, and the failure I am addressing does not depend on it.

A test can pass an environment naming a small initial context factory whose context throws from close(). It should pin down that getHome(environment) returns the bound home in that case, and that an unbound name produces the lookup's exception rather than the close failure. The no-argument getters need the factory set as a system property, and the test must remember that their results are held in static fields, so the first call in a fresh JVM is the one to check. A last case should count the calls to close() and expect one for each lookup, successful or not, so that tolerating a failed close never turns into skipping it.

@@ -8,6 +8,9 @@
 
 /**
  * This class simplifies getting a reference to the home interface of the Session Bean "GriddingAppletService".
+ *
+ * A NamingException from one of the getters means that the home interface could not be obtained. A
+ * naming context that merely fails to close after the lookup is not reported.
  */
 public class GriddingAppletServiceUtil
 {
@@ -37,8 +40,53 @@
 	}
 
 	/**
+	 * Looks up the remote home interface through the given context and closes the context
+	 * afterwards, whether the lookup worked or not.
+	 */
+	private static GriddingAppletServiceHome findRemoteHome(InitialContext initialContext)
+		throws NamingException
+	{
+		try
+		{
+			Object objRef = initialContext.lookup(GriddingAppletServiceHome.JNDI_NAME);
+
+			if (remoteHomeClass == null)
+			{
+				remoteHomeClass = loadClass("at.ixdavan.genome.tma.ejb.service.GriddingAppletServiceHome");
+			}
+
+			// narrow is needed because a remote home found through JNDI may be an RMI-IIOP stub
+			// that a plain cast would reject.
+			return (GriddingAppletServiceHome) PortableRemoteObject.narrow(objRef, remoteHomeClass);
+		}
+		finally
+		{
+			closeContext(initialContext);
+		}
+	}
+
+	/**
+	 * Closes the context. It is called from finally blocks, where an exception would replace the
+	 * result of the lookup.
+	 */
+	private static void closeContext(InitialContext initialContext)
+	{
+		try
+		{
+			initialContext.close();
+		}
+		catch (NamingException e)
+		{
+			// Deliberately dropped: the caller needs the home, or the exception that says why there
+			// is none, and can do nothing about a context that did not close.
+		}
+	}
+
+	/**
 	 * Returns the home interface of the Session Bean using the environment
 	 * that is passed in.
+	 *
+	 * A home interface that was found is returned even if the context cannot be closed.
 	 *
 	 * @param environment The environment to use for the call to the InitialContext constructor.
 	 *
@@ -50,20 +98,7 @@
 
 		// No caching here, since each environment may point to a different naming service; the
 		// context is closed after every call.
-		InitialContext initialContext = new InitialContext(environment);
-
-		try
-		{
-			Object objRef = initialContext.lookup(GriddingAppletServiceHome.JNDI_NAME);
-
-			// narrow is needed because a remote home found through JNDI may be an RMI-IIOP stub
-			// that a plain cast would reject.
-			return (GriddingAppletServiceHome) PortableRemoteObject.narrow(objRef, (remoteHomeClass == null) ? (remoteHomeClass = loadClass("at.ixdavan.genome.tma.ejb.service.GriddingAppletServiceHome")) : remoteHomeClass);
-		}
-		finally
-		{
-			initialContext.close();
-		}
+		return findRemoteHome(new InitialContext(environment));
 	}
 
 	/**
@@ -71,7 +106,8 @@
 	 * environment.
 	 *
 	 * If the home interface has already been retrieved, this method returns
-	 * a cached copy.
+	 * a cached copy. A home interface that was found is returned even if the context cannot be
+	 * closed.
 	 *
 	 * @return the home interface of the Session Bean.
 	 */
@@ -82,23 +118,21 @@
 		// result to be stored is the one kept.
 		if (cachedRemoteHome == null)
 		{
-			InitialContext initialContext = new InitialContext();
-
-			try
-			{
-				Object objRef = initialContext.lookup(GriddingAppletServiceHome.JNDI_NAME);
-				cachedRemoteHome = (GriddingAppletServiceHome) PortableRemoteObject.narrow(objRef, (remoteHomeClass == null) ? (remoteHomeClass = loadClass("at.ixdavan.genome.tma.ejb.service.GriddingAppletServiceHome")) : remoteHomeClass);
-			}
-			finally
-			{
-				initialContext.close();
-			}
+			cachedRemoteHome = findRemoteHome(new InitialContext());
 		}
 
 		return cachedRemoteHome;
 	}
 
 
+	/**
+	 * Returns the local home interface of the Session Bean using the default
+	 * environment, or a cached copy if it has already been retrieved.
+	 *
+	 * A home interface that was found is returned even if the context cannot be closed.
+	 *
+	 * @return the local home interface of the Session Bean.
+	 */
 	public static GriddingAppletServiceLocalHome getLocalHome()
     	throws NamingException
   	{
@@ -114,7 +148,7 @@
       		}
       		finally
       		{
-        		initialContext.close();
+        		closeContext(initialContext);
       		}
     	}
 
